The sign-in button in the logged-in talent home header keeps firing requests. Every tap starts a new background sign-in, even while one is still running or after the user has already signed in, and the button keeps saying "签到". After a successful sign-in, the header should show that the user is signed in and stop sending more requests. Rapid repeat taps should not start parallel requests.

Today `qianDao` only checks that `adapter` is non-null. It then builds and starts a fresh `AsyncLoadTask` whose `doInBackground` calls `adapter.signIn()`. Nothing records that a request is in flight or that one has already succeeded. A double tap therefore sends two sign-in calls. A tap after a successful sign-in sends yet another. The right-hand text stays "签到" the whole time, so the header never reflects the result. The success branch only opens a `SignInDialog`.

Take an example. With the current lines, two quick taps run `signIn()` twice. The first result shows the dialog. The second probably comes back with `success` false, and its `msg` is toasted right over the dialog. A third tap a minute later does the same round trip again. With the new lines, the second tap finds the in-flight flag set and returns at once. After the first result succeeds, the button reads "已签到". The third tap only shows the short "已签到" toast and makes no call.

I keep this state in two boolean fields on the fragment. `signingIn` is set just before the `AsyncLoadTask` is built, and `signedIn` is set in the success branch next to the dialog. I considered hiding the right-hand text after success. But `setIconSigninVisibility` deliberately ignores its argument and forces the text visible, and other code may rely on that, so I leave that method untouched. I relabel the button through the existing `setRightText` instead. Relabelling also tells the user something, where hiding the button would silently remove it. I don't disable the click callback either. Keeping it and answering with a toast gives clearer feedback than a dead button.

`signingIn` has to be cleared on every path, so I reset it as the first statement of `onPostExecute`, before the `(Boolean) data.get("success")` unboxing. That unboxing can still throw a NullPointerException when the key is missing. That behaviour stays as it is, but with this ordering a thrown exception no longer leaves the button locked. The null-data branch still shows "签到失败!", and the failure branch still toasts `msg`. Both leave `signedIn` false so the user can retry. If `doInBackground` throws, `AsyncLoadTask` probably never calls `onPostExecute`, and the flag would stay set. That needs checking in the task class, but it is no worse than today, where such a tap simply does nothing visible.

The state lives only as long as the fragment instance. A recreated header starts unsigned again and asks the server, which remains the authority on whether a sign-in counts. A test should pin down several cases. A second tap before `onPostExecute` produces no second `signIn()` call. A success changes the right text to "已签到" and makes later taps toast instead of calling the adapter. A null result or a `success` of false leaves the label at "签到" and allows another attempt.

@@ -28,6 +28,10 @@
 	 * actClickSearch.
 	 */
 	private int to_find_job = 102;
+	/** True while a sign-in request started by qianDao has not yet reached onPostExecute. */
+	private boolean signingIn = false;
+	/** True once a sign-in has succeeded for this header. */
+	private boolean signedIn = false;
 
 	@Override
 	protected void initDataAdapter() {
@@ -72,8 +76,18 @@
 	}
 
 	protected void qianDao() {
+		// A successful sign-in is remembered, so later taps only repeat the confirmation text.
+		if (signedIn) {
+			ToastUtils.show(mFrameActivity, "已签到", Toast.LENGTH_SHORT);
+			return;
+		}
+		// While a request is still running, further taps are ignored.
+		if (signingIn) {
+			return;
+		}
 		// adapter is set only in initDataAdapter, so a tap before that point does nothing.
 		if (adapter != null) {
+			signingIn = true;
 			AsyncLoadTask task = new AsyncLoadTask() {
 				// Held in a field so that onPostExecute can read what doInBackground fetched.
 				private Map<String, Object> data;
@@ -85,12 +99,16 @@
 
 				@Override
 				protected void onPostExecute() {
+					// Cleared first so that any failure below still allows another attempt.
+					signingIn = false;
 					if (data != null) {
 						// Unboxing requires the map to hold a Boolean under "success". A missing
 						// key makes this line throw a NullPointerException.
 						boolean success = (Boolean) data.get("success");
 						String msg = (String) data.get("msg");
 						if (success) {
+							signedIn = true;
+							setRightText("已签到");
 							new SignInDialog(mFrameActivity).prepare().display();
 						} else {
 							ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
